The mismatch warning on the registration screen's confirmation field can't be trusted. Leaving that field compares the two passwords exactly as typed, while submitting ignores surrounding spaces, so a stray space raises a warning for a pair that submit accepts. The warning also goes stale: correcting the first password doesn't clear it, and changing that password so the two differ doesn't raise it. Both checks should use the submit rule. The warning should disappear as soon as the passwords agree and appear when either password field is left with a differing, filled-in confirmation, without nagging mid-typing.

The state behind the warning is vm.confirmPasswordInputSate, where true marks a mismatch. Today it is written in two places. The focus-loss handler of confirmPasswordEt assigns the result of comparing the two texts as they stand, and the submit handler assigns true when the trimmed texts differ. Nothing else in the handlers I am about to touch writes it, and that explains both halves of the problem.

The first half is the disagreement over whitespace. Take "abc " in passwordEt and "abc" in confirmPasswordEt. On leaving the confirmation field, the present comparison is "abc " != "abc", which is true, so the warning goes up. On submit, both sides are trimmed to "abc", the inequality is false, and the handler carries on to the next check. The user is told the passwords differ and is then let through, with the warning still set, because the submit path only ever writes true.

The second half is staleness. Suppose passwordEt holds "secret1" and confirmPasswordEt holds "secret2". Leaving the confirmation field sets the state to true, rightly. The user goes back and corrects the first field to "secret2". The watcher on passwordEt only calls setSummitState, and the focus-loss handler on passwordEt only calls vm.passwordVerify, so the state stays true although the texts are now equal. It takes another visit to the confirmation field to lower it.

The reverse case is just as misleading. If both fields hold "secret2" and the confirmation has been checked, the state is false. Changing the first password to "secret3" and moving on leaves it false, and the user only learns of the difference on submit. So one field's handler owns a fact that depends on two fields, and that is the actual cause I want to remove.

I settle on the trimmed comparison as the single rule. Submit is the check that decides whether registration goes ahead, so the earlier hint ought to predict it, and trimming is also how setSummitState treats the email field before deciding whether it is empty. Making submit strict instead would reject pairs that are accepted today, which is a much larger change in behaviour than correcting a hint. The values probably go out trimmed as well, which I would confirm before relying on it in a comment.

The comparison lives in one small function, passwordsMatch, and a second one, checkPasswordsMatch, writes the outcome to the view model state and returns it. The focus-loss handler of the confirmation field simply calls the latter. The submit handler calls it as its condition and returns early when it is false. Because the function writes false as well as true, a submit that gets past this check can no longer leave an old warning behind.

Leaving passwordEt needs one more condition. On a first pass through the form, the user fills in the password while the confirmation is still blank, and raising a mismatch at that moment would be noise. So after vm.passwordVerify I run the pair check only when confirmPasswordEt holds non-blank text. Leaving the confirmation field itself blank under a filled password still raises the warning, as it does now: "abc" against "" differs with or without trimming.

Then there is the behaviour while typing. I could recompute the state on every edit in both directions, but that would flag the confirmation from its first character, since "s" differs from "secret2", and keep complaining until the last one. Edits should therefore only ever lower the warning. The function dropSettledMismatch checks that the state is currently true and that the passwords match, and only then writes false. Raising remains the business of focus loss and submit.

Running the stale example through the new lines: with "secret1" against "secret2" and the state at true, the user deletes the last character. "secret" still differs from "secret2", so nothing changes. Typing the 2 makes the texts equal, and the warning drops on that edit without any change of focus. With "abc " against "abc", leaving the confirmation field now compares "abc" with "abc" and writes false, in agreement with submit. And with a confirmation of "secret2", leaving passwordEt at "secret3" now writes true straight away.

Both password watchers have to carry this extra step, and that is where the present shape gets in the way. There are three anonymous TextWatcher objects, each with two empty overrides and one line that matters. Adding a second call to two of them would bury a real difference between the fields under identical boilerplate. I prefer a private function, afterEdit, that takes an action and returns a TextWatcher running it from afterTextChanged. The email field passes setSummitState alone, and the two password fields pass both calls, so the distinction is readable at a glance. It needs no import beyond the Editable and TextWatcher types these watchers already use.

The order inside the password watchers is setSummitState first and dropSettledMismatch second, though neither depends on the other. Enabling stays governed by non-blank text only. I considered also disabling submit while the passwords differ, but then a tap could no longer explain what is wrong, and nobody needs that to have an honest warning. The submit handler also keeps its place for the password comparison: after the password verification and before the region's terms check.

A few edge cases deserve thought. If the warning was raised by leaving a blank confirmation and the user then empties the first password too, both trim to nothing, they count as equal, and the warning drops; the blank fields still keep submit disabled through setSummitState. If an edit lowers the warning and further typing makes the texts differ again, it stays down until a password field is left or submit is tapped, which is the intended quietness. Reading the state with == true also copes with a holder whose value may be null before the first check; its type is probably an observable Boolean, given how it is assigned.

On compatibility, I know that other code in the program calls RegisterActivity.checkConfirmPassword and RegisterActivity.onUiStateChanged with the activity, so I pick helper names that do not collide with either and keep all of them private. The header comment describes when the fields are checked, so it should also state the trimmed rule and say which events raise or lower the warning. The note about "abc " and "abc" moves to the shared comparison, where it now covers every caller.

Tests should pin the state after each event more than the helpers themselves. Worth covering: "abc " against "abc" gives false on leaving the confirmation; "secret1" against "secret2" gives true, and editing the first to "secret2" gives false with no focus change; leaving passwordEt with a blank confirmation does not raise it, while leaving it with a differing one does. One further case should type a confirmation character by character and check that the state never becomes true before focus is lost. A last one should submit a differing pair and check that registration does not start.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen: the email, password and confirmation fields are checked as they
- * lose focus and again on submit, and only then is vm.registerMember called. Three TextWatchers
+ * lose focus and again on submit, and only then is vm.registerMember called. The two passwords are
+ * always compared trimmed, the form in which they are submitted: leaving either password field can
+ * raise the mismatch warning, and an edit that makes them equal takes it down. Three TextWatchers
  * keep the submit control enabled only while every field holds non-blank text. vm.uiState drives a
  * loading dialog. A coroutine collecting vm.registerSuccess routes to phone binding or emits a
  * settings refresh event, then closes the screen. AreaGlobal.isCnMainland decides the
@@ -119,6 +121,11 @@
         }
         mBinding.passwordEt.loseFocus {
             vm.passwordVerify(mBinding.passwordEt.text.toString())
+            // A blank confirmation has simply not been filled in yet, so it is not reported as a
+            // mismatch from here.
+            if (mBinding.confirmPasswordEt.text.toString().isNotBlank()) {
+                checkPasswordsMatch()
+            }
         }
         // Same show/hide toggle, applied to the confirmation field.
         mBinding.togglePasswordIcon.clickWithTrigger {
@@ -132,10 +139,7 @@
             mBinding.confirmPasswordEt.setSelection(mBinding.confirmPasswordEt.length())
         }
         mBinding.confirmPasswordEt.loseFocus {
-            val password = mBinding.passwordEt.text.toString()
-            val confirmPassword = mBinding.confirmPasswordEt.text.toString()
-            // True marks a mismatch; this comparison uses the untrimmed text.
-            vm.confirmPasswordInputSate.value = password != confirmPassword
+            checkPasswordsMatch()
         }
         mBinding.titleText.clickWithTrigger {
             finish()
@@ -150,9 +154,8 @@
             if(!vm.passwordVerify(mBinding.passwordEt.text.toString())) {
                 return@clickWithTrigger
             }
-            // Trimmed comparison, so "abc " and "abc" count as equal here.
-            if (mBinding.passwordEt.text.toString().trim() != mBinding.confirmPasswordEt.text.toString().trim()) {
-                vm.confirmPasswordInputSate.value = true
+            // Same rule as on focus loss; a match also clears a warning left from before.
+            if (!checkPasswordsMatch()) {
                 return@clickWithTrigger
             }
             if (AreaGlobal.isCnMainland) {
@@ -168,39 +171,18 @@
             )
         }
         //add edit listener
-        mBinding.emilEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher recomputes the submit state after every edit, so enabling follows
-                // the text in all three fields.
-                setSummitState()
-            }
+        // Each watcher recomputes the submit state after every edit, so enabling follows the text
+        // in all three fields.
+        mBinding.emilEt.addTextChangedListener(afterEdit { setSummitState() })
+        // An edit to either password can settle an earlier mismatch, so these two also drop a
+        // warning that no longer holds.
+        mBinding.passwordEt.addTextChangedListener(afterEdit {
+            setSummitState()
+            dropSettledMismatch()
         })
-
-        mBinding.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                setSummitState()
-            }
-        })
-
-        mBinding.confirmPasswordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                setSummitState()
-            }
+        mBinding.confirmPasswordEt.addTextChangedListener(afterEdit {
+            setSummitState()
+            dropSettledMismatch()
         })
 
         //监听数据
@@ -236,6 +218,42 @@
             }
         }
     }
+
+    // Builds a TextWatcher that only reacts once an edit is complete.
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    // Trimmed comparison, so "abc " and "abc" count as equal everywhere on this screen.
+    private fun passwordsMatch(): Boolean {
+        val password = mBinding.passwordEt.text.toString().trim()
+        val confirmPassword = mBinding.confirmPasswordEt.text.toString().trim()
+        return password == confirmPassword
+    }
+
+    // Compares the two passwords, raises or clears the warning to fit, and returns whether they
+    // match.
+    private fun checkPasswordsMatch(): Boolean {
+        val match = passwordsMatch()
+        // True marks a mismatch.
+        vm.confirmPasswordInputSate.value = !match
+        return match
+    }
+
+    // Only ever clears the warning: raising it while the user is still typing would flag every
+    // half-entered confirmation.
+    private fun dropSettledMismatch() {
+        if (vm.confirmPasswordInputSate.value == true && passwordsMatch()) {
+            vm.confirmPasswordInputSate.value = false
+        }
+    }
+
     //判断输入框是否有为空或者为空格
     private fun setSummitState() {
         // Trimming first makes whitespace-only input such as "  " count as empty.
